When a PDF is signed digitally, the contact and location written with the signature must be typed in by hand, although the signer's certificate usually states both. If they are left unset, the options return nothing for them. Let users give the PDF signing options the signer's X.509 certificate, and have a missing contact filled from its email and a missing location from its locality, state and country. Values set directly must still win, including an empty text. Without such a certificate nothing may change, and the document must still be signed with the same certificate as before.

The options carry three descriptive texts for a PDF signature: reason, contact and location. The comment above the reason field says that they stay null unless set, and the getters for contact and location simply return their fields. So a caller who sets neither gets null for both, whatever the signer's certificate has to say about them.

That is a gap specific to this class. An X.509 certificate commonly holds an email and a subject with a locality, a state and a country, which is just what the contact and location of a signature are meant to record. Making each user copy those details out by hand is tedious, and a hand-typed copy can drift away from the certificate after a renewal.

The PDF signer reads these options through getContact and getLocation, and when either is null or empty it falls back to what the created signature object reports. That makes the getters the natural place for the new values: if getContact returns the certificate's email, the signer passes it on with no change on its side. It also means a value found in the certificate comes ahead of the one from the signature object, which is the intended order once a user has asked for certificate details.

The tempting alternative is to find the certificate myself from what the constructors receive. I decide against that. A certificate identifier need not be a path I can open directly, and reading a certificate stream a second time probably interferes with whatever consumes it for signing. Opening a key store would also bring store loading and aliases into a class that hands its password to the certificate holder and leaves the signing to it. Accepting a ready X509Certificate avoids all of this and needs only the standard library.

The cost is that a user can hand over a certificate other than the one that signs. I don't try to detect that here, because comparing them would need the signing certificate itself. Instead the setter's comment says plainly that the value does not choose the signing certificate and should be the public part of it. Nothing in the new code passes the certificate on to signing; it only feeds the two texts.

Precedence needs care. I let the certificate step in only when the field is null, not when it is empty. An empty string is then a deliberate way to say that the certificate's detail should not be used, and the PDF signer treats it as it does today, by falling back to the signature object. Since the getter decides at the time of the call, it makes no difference whether the text or the certificate is set first, and setting a text back to null brings the certificate value back.

I considered reading the details once in the setter and storing them. That would leave two more fields to keep in step with the certificate, and it would blur the difference between what the user set and what was derived. The signer asks for each text at most a couple of times per signature, and parsing one subject name is cheap, so computing on demand keeps the state to a single new field.

For the email there are two places to look. The subject alternative names can hold an entry of type 1, an RFC 822 name, and newer certificates tend to keep the address there. Older ones put an email attribute into the subject. I try the alternative names first and then the subject. The standard method returns null when the extension is absent, so that case must be handled separately from an empty collection.

The subject email has a trap. The RFC 2253 form of an X500Principal knows no keyword for that attribute, so it prints the numeric identifier followed by a hex-encoded value. Passing a map from the identifier to a keyword makes the principal print readable text, which LdapName can then parse. Splitting the name on commas by hand would be shorter but wrong, because a value may itself contain an escaped comma.

A relative name can hold several attributes joined by a plus sign, and looking only at its main type would miss the others. Going through toAttributes covers both the single and the joined form, and its lookup ignores case. LdapName numbers its parts from the right end of the string, so I walk from the last index down, which meets the most specific part first if an attribute occurs twice.

Take a certificate whose subject is CN=Test Signer, L=Oslo, C=NO, with no alternative names and no email. Today there is nowhere to supply it, and getLocation returns null when nothing was set. With the new lines getLocation returns "Oslo, NO": the state is absent and is skipped without leaving a stray separator. getContact still returns null, because neither source has an email, and the signer carries on with its own fallback.

Take the same certificate, but with setLocation called with "Head office". Both the present and the new getter return "Head office", since the field is not null and the certificate is never read. With setLocation called with an empty string, both return the empty string. And with no certificate supplied, the new condition is false for every input, so the getters return the field exactly as they do now.

A name that cannot be parsed should not stop a signature, because these texts are only descriptive. The alternative names can raise CertificateParsingException and the subject parsing can raise NamingException; I treat both as meaning that the detail is not there. A damaged alternative name extension therefore still leaves the subject's email as a source. Blank values and values that are not text, such as raw bytes, are ignored in the same way.

Tests should pin the precedence first: a direct value, an empty value, null, and both orders of setting. Then come the sources: an email only in the alternative names, only in the subject, in both, and inside a joined relative name. Location needs all three parts, some of them, and none, where the result must be null and not an empty string. A last case should confirm that options without a signer certificate return null for both texts. The reason stays as it is, since a certificate does not say why someone signs, and the comment above that field has to be reworded because it currently groups all three together.

@@ -6,13 +6,35 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.io.InputStream;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Sign and verification options for Adobe PDF document format
  */
 public class PdfSignDigitalOptions extends SignDigitalOptions {
     /**
-     * Reason, contact and location stay null unless set; applyDefaults leaves them alone.
+     * Object identifier of the subject's email attribute, which RFC 2253 gives no keyword.
+     */
+    private static final String EMAIL_OID = "1.2.840.113549.1.9.1";
+    private static final String EMAIL_KEYWORD = "EMAILADDRESS";
+
+    /**
+     * Type number of an email (RFC 822 name) among the subject alternative names.
+     */
+    private static final Integer EMAIL_NAME_TYPE = 1;
+
+    /**
+     * Reason stays null unless set. Contact and location, when not set, are read from the signer
+     * certificate if there is one. applyDefaults leaves all three alone.
      */
     private String reason;
 
@@ -28,8 +50,15 @@
 
     private String contact;
 
+    /***
+     * Gets the contact. When it is null, the email of the signer certificate is used instead.
+     * @return The contact, or null when it is neither set nor found in the certificate.
+     */
     @Public
     public String getContact() {
+        if (contact == null && signerCertificate != null) {
+            return readContact(signerCertificate);
+        }
         return contact;
     }
 
@@ -40,14 +69,42 @@
 
     private String location;
 
+    /***
+     * Gets the location. When it is null, the locality, state and country of the signer
+     * certificate are used instead.
+     * @return The location, or null when it is neither set nor found in the certificate.
+     */
     @Public
     public String getLocation() {
+        if (location == null && signerCertificate != null) {
+            return readLocation(signerCertificate);
+        }
         return location;
     }
 
     @Public
     public void setLocation(String value) {
         this.location = value;
+    }
+
+    /**
+     * While this is null, contact and location hold only what was set directly.
+     */
+    private X509Certificate signerCertificate;
+
+    @Public
+    public X509Certificate getSignerCertificate() {
+        return signerCertificate;
+    }
+
+    /***
+     * Sets the certificate that fills in a missing contact and location. It does not choose the
+     * certificate the document is signed with, and should be the public part of that one.
+     * @param value The signer certificate, or null to use no certificate details.
+     */
+    @Public
+    public void setSignerCertificate(X509Certificate value) {
+        this.signerCertificate = value;
     }
 
     /**
@@ -177,6 +234,67 @@
     }
 
     /**
+     * Newer certificates keep the email among the alternative names, so the subject comes second.
+     */
+    private static String readContact(X509Certificate certificate) {
+        Collection<List<?>> names = null;
+        try {
+            names = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // The contact is only descriptive, so unreadable names count as absent.
+        }
+        if (names != null) {
+            for (List<?> name : names) {
+                // Each entry holds the type number first and the name itself second.
+                String email = EMAIL_NAME_TYPE.equals(name.get(0)) ? textOrNull(name.get(1)) : null;
+                if (email != null) {
+                    return email;
+                }
+            }
+        }
+        return readSubjectValue(certificate, EMAIL_KEYWORD);
+    }
+
+    private static String readLocation(X509Certificate certificate) {
+        StringBuilder result = new StringBuilder();
+        for (String keyword : new String[] {"L", "ST", "C"}) {
+            String part = readSubjectValue(certificate, keyword);
+            if (part != null) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(part);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private static String readSubjectValue(X509Certificate certificate, String keyword) {
+        // Without the keyword mapping the email would be printed as a hex-encoded value.
+        String subject = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253,
+                Collections.singletonMap(EMAIL_OID, EMAIL_KEYWORD));
+        try {
+            List<Rdn> parts = new LdapName(subject).getRdns();
+            // The most specific part has the highest index.
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                Attribute attribute = parts.get(i).toAttributes().get(keyword);
+                String text = attribute != null ? textOrNull(attribute.get()) : null;
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (NamingException e) {
+            // As with the alternative names, an unreadable subject counts as absent.
+        }
+        return null;
+    }
+
+    private static String textOrNull(Object value) {
+        String text = value instanceof String ? ((String) value).trim() : "";
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Uses the two-argument sign, so the comments and sign time from getSignature are not passed,
      * unlike createDigitalSignature. Every constructor creates the certificate holder, so the
      * holder is not null here.
